The add-through-the-menu tests only cover one narrow path. The dialog is always filled with the same name and only one tracking number, and a duplicate is only ever checked against an entry that the dialog itself just created. Nothing shows that a second number of the same company is accepted and placed on top. Nothing shows that a number already in the database is refused, or that a refused entry under another name leaves the stored one untouched. The tests should cover these cases, so that the duplicate rule stays as narrow as it should be and still catches every real duplicate.

The add path in this test class goes through one private helper, addThroughTheMenu. It clicks menu item 1 and ignores the result. It takes the latest AlertDialog and sets the company spinner to position 3 (圆通速递). It types the given number, always types the name "书", checks the yellow radio button, presses OK and idles the main looper so the broadcast reaches the list. The helper takes only the activity and the number, so every delivery added through the dialog in this class has the same name.

Only addsADeliveryOnceAndTheListShowsIt uses that helper. It adds "1467863290" once and checks that the count is 1 and that row 0 shows 圆通速递. It then checks that the stored company id is "yuantong" and the color is COLOR_YELLOW. Next it adds the same number again and expects the track_exist toast and a count that stays at 1. That pins down one fact: the exact same input twice is refused. It leaves the shape of the duplicate rule open.

There are three ways that rule could drift without these tests noticing. It could become too broad, for example by refusing anything of the same company. The test never adds two different numbers of one company, so it would not notice. It could consider only what the dialog added in this session rather than what is stored. Here the duplicate's first copy is always created through the dialog a moment earlier, so that would also pass. And because the name is fixed, a refused second attempt cannot be told apart from one that quietly overwrote the stored delivery with new fields. Checking the row name after a refusal says nothing when both names are "书".

The smallest enabling step is to let the helper take the name as a third parameter. The helper is private, so no other test class depends on its signature. DeliveryDetailActivityTest and the StartApp helper use only the static text and row methods, and those stay exactly as they are. I also wrap the menu click in assertTrue, the same way the tap test already checks clickMenuItem(2) for the settings item. If the add item stops being handled, the test then fails at the click instead of at a confusing null dialog.

I considered parametrising the company and color too, but the only spinner position and radio button this class knows are position 3 and R.id.add_yellow. Guessing other positions or ids would make the tests rest on layout details I can't confirm from here. Varying the number and the name is enough to show the boundaries of the duplicate rule, and both are plain text fields.

The existing test is sharpened rather than loosened. Its first add passes "书" and now also checks that row 0 shows that name and the number "1467863290", which the test typed but never read back. Its second add keeps the same company and number but passes the name "鞋". The toast and the count of 1 are still expected. On top of that, row 0 must still show "书", so the refused entry did not replace the stored one. The comment above that second add says the same company and number again; I extend it to say that this holds even under another name.

A new test, addsASecondNumberOfTheSameCompanyOnTop, adds "1467863290" as "书" and then "1467863291" as "鞋", both with the spinner at position 3. Under the present rule as the existing comment describes it, isTrackExist matches company and number, so this second add must be accepted. The expected result is a count of 2. Row 0 should show "鞋", "1467863291" and 圆通速递, because the list is newest first, as showsEveryDeliveryNewestFirst already establishes for deliveries added straight to the database. Row 1 should show "1467863290". Both stored deliveries, looked up through getItemId as the existing test does, should have company id "yuantong".

A second new test, refusesANumberAlreadyStoredOutsideTheDialog, uses the TestSupport add helper to store ("鞋", "yuantong", "1467863290", COLOR_GREEN) before the activity is built. The dialog then tries "1467863290" with the name "书". The existing test shows that the dialog's spinner position 3 maps to "yuantong", so this is the same company and number as the stored row. The expected result is the track_exist toast and a count of 1. getItemId(0) should equal the id that add returned. The row name should still be "鞋", and the stored color should still be COLOR_GREEN rather than the yellow the dialog asked for.

Walking through that last case: today the class has no test in which the first copy of a duplicate comes from outside the dialog. If the existence check only looked at entries the dialog had created, the stored row would not be found, the add would go through and the count would become 2. That is wrong, and nothing would catch it. Under the new test, the count of 2 would fail the assertEquals(1, ...) check, and the missing toast would fail the toast check.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the latest toast. In the refusal test the track_exist toast is the only one expected, because nothing else was added through the dialog there, so its check cannot be satisfied by a leftover toast. In the existing test a success toast, if the app shows one, would come before the duplicate's, so the last toast is still the refusal. The getItemId value is a long, and I compare it to the int id through a cast, just as the existing test casts it for getDelivery. The reset in setUp clears the database between tests, probably including Robolectric's toast state, so each new test starts from an empty list.

Nothing in the app code changes. The header comment at the top of the class lists what is tested, so I extend it to name the second number of one company and the refusal of a duplicate stored outside the dialog. The sentence about text and row being static for DeliveryDetailActivityTest stays true and stays as it is.

What these tests pin down is that the duplicate rule keys on the pair of company and number. It finds entries however they were stored, and a refusal leaves the stored delivery's id, name and color untouched. A dialog add also shows the typed name and number in the newest row.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery list screen: row order and content, a tap on a row, the settings menu item,
- * and adding through the menu dialog, including refusal of a duplicate. Rows are built straight
+ * and adding through the menu dialog: a second number of the same company, and refusal of a
+ * duplicate whether it was stored through the dialog or straight in the database. Rows are built straight
  * from the list's adapter. text and row are static so that DeliveryDetailActivityTest can reuse
  * them.
  */
@@ -100,12 +101,13 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private void addThroughTheMenu(DeliveryComingActivity a, String number) {
-		shadowOf(a).clickMenuItem(1);
+	private void addThroughTheMenu(DeliveryComingActivity a, String number, String name) {
+		// clickMenuItem(1) is the add item; it has to be handled for the dialog to open.
+		assertTrue(shadowOf(a).clickMenuItem(1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) dialog.findViewById(R.id.add_company)).setSelection(3); // 圆通速递
 		((EditText) dialog.findViewById(R.id.add_number)).setText(number);
-		((EditText) dialog.findViewById(R.id.add_name)).setText("书");
+		((EditText) dialog.findViewById(R.id.add_name)).setText(name);
 		((RadioButton) dialog.findViewById(R.id.add_yellow)).setChecked(true);
 		// OK runs the dialog listener. Idling lets DeliveryBroadcast reach the list's receiver
 		// before the tests read the count.
@@ -116,20 +118,58 @@
 	@Test
 	public void addsADeliveryOnceAndTheListShowsIt() {
 		DeliveryComingActivity a = Robolectric.buildActivity(DeliveryComingActivity.class).setup().get();
-		addThroughTheMenu(a, "1467863290");
+		addThroughTheMenu(a, "1467863290", "书");
 		ListView lv = a.getListView();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("圆通速递", text(row(lv, 0), R.id.item_expressCompany));
+		assertEquals("书", text(row(lv, 0), R.id.item_name));
+		assertEquals("1467863290", text(row(lv, 0), R.id.item_trackingNumber));
 		DeliveryInfo stored = DeliveryDb.getDb(app()).getDelivery((int) lv.getAdapter().getItemId(0));
 		// The stored company id is the code mapped from the spinner's name, and the yellow button
 		// gives COLOR_YELLOW.
 		assertEquals("yuantong", stored.getCompanyId());
 		assertEquals(DeliveryInfo.COLOR_YELLOW, stored.getColor());
 
-		// The same company and number again: isTrackExist matches, a track_exist toast is shown
-		// and the count stays 1.
-		addThroughTheMenu(a, "1467863290");
+		// The same company and number again, even under another name: isTrackExist matches, a
+		// track_exist toast is shown, the count stays 1 and the stored row keeps its name.
+		addThroughTheMenu(a, "1467863290", "鞋");
 		assertEquals(app().getString(R.string.track_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("书", text(row(lv, 0), R.id.item_name));
+	}
+
+	@Test
+	public void addsASecondNumberOfTheSameCompanyOnTop() {
+		DeliveryComingActivity a = Robolectric.buildActivity(DeliveryComingActivity.class).setup().get();
+		addThroughTheMenu(a, "1467863290", "书");
+		addThroughTheMenu(a, "1467863291", "鞋");
+		ListView lv = a.getListView();
+		// Only the pair of company and number counts as a duplicate, so a new number of the same
+		// company is stored, and as the newest delivery it takes position 0.
+		assertEquals(2, lv.getAdapter().getCount());
+		View top = row(lv, 0);
+		assertEquals("鞋", text(top, R.id.item_name));
+		assertEquals("1467863291", text(top, R.id.item_trackingNumber));
+		assertEquals("圆通速递", text(top, R.id.item_expressCompany));
+		assertEquals("1467863290", text(row(lv, 1), R.id.item_trackingNumber));
+		DeliveryDb db = DeliveryDb.getDb(app());
+		assertEquals("yuantong", db.getDelivery((int) lv.getAdapter().getItemId(0)).getCompanyId());
+		assertEquals("yuantong", db.getDelivery((int) lv.getAdapter().getItemId(1)).getCompanyId());
+	}
+
+	@Test
+	public void refusesANumberAlreadyStoredOutsideTheDialog() {
+		// The delivery is written straight to the database before the screen opens, so the
+		// dialog has to find it there rather than among the entries it added itself.
+		int stored = add("鞋", "yuantong", "1467863290", DeliveryInfo.COLOR_GREEN);
+		DeliveryComingActivity a = Robolectric.buildActivity(DeliveryComingActivity.class).setup().get();
+		addThroughTheMenu(a, "1467863290", "书");
+		assertEquals(app().getString(R.string.track_exist), ShadowToast.getTextOfLatestToast());
+		ListView lv = a.getListView();
+		assertEquals(1, lv.getAdapter().getCount());
+		// The refused entry leaves the stored one as it was: same id, name and color.
+		assertEquals(stored, (int) lv.getAdapter().getItemId(0));
+		assertEquals("鞋", text(row(lv, 0), R.id.item_name));
+		assertEquals(DeliveryInfo.COLOR_GREEN, DeliveryDb.getDb(app()).getDelivery(stored).getColor());
 	}
 }
